The effect that reacts to a tab position change mixes its list of steps with all the work of bringing the tab into view. It looks up the laid-out item, branches on whether one was found, computes the centering distance and writes nearly the same debug message in both branches. Please simplify this so that the effect reads as a short sequence and the scrolling decision and its message each exist once. Scrolling must not change: visible tabs are centered, off-screen tabs go to the start of the viewport, and the debug output keeps its text.

On each position change, the LaunchedEffect block calls FeedbackGenerator.impact, sends the view event and then carries out the scroll inline. The scroll part searches lazyListState.layoutInfo.visibleItemsInfo for an item whose key equals position.value. If there is none, it logs and calls animateScrollToItem. Otherwise it computes scrollBy, logs and calls animateScrollBy. The inline scroll is much longer than the other steps, so it is hard to see at a glance what the effect does and in which order.

The duplication sits in the two DbgLog.d calls. They share the tag and the whole message except for the end, where one has the literal text scrollBy=null and the other interpolates the computed distance. Anyone who changes the message has to change it twice. The null in the first message already describes the real situation, namely that there is no distance because the tab has no measured item. The code just never expresses that as a value.

I will therefore move the scroll into a private suspend extension on LazyListState, animateScrollToCenter, which takes the position and the padding in pixels. Inside it, scrollBy becomes a nullable Float, derived from itemInfo with a safe call. Kotlin's string interpolation prints a null value as null, so one DbgLog.d call produces both of today's messages. After that, a single if on scrollBy chooses between animateScrollToItem and animateScrollBy. The extension needs an import for LazyListState, because so far the type has only been inferred.

I considered splitting out only the arithmetic as a plain function that returns the distance. That would be easy to test, but the lookup, the branch and both log calls would stay in the effect, and those are what make it long. A local function inside the composable would also work, but it would capture lazyListState and tabsPadding implicitly. With a file-level extension the inputs are explicit, and the composable is left with its state and layout.

The existing numbers show that the result holds. With tabsPadding 32, offset 400, size 120 and viewport width 720, the present expression gives 32 + 400 + 60 - 360 = 132, and the row scrolls forward by 132 pixels. The new expression has the same terms in the same order, so it also gives 132.0 and logs scrollBy=132.0. For position 7 with no laid-out item, the present code logs scrollBy=null and calls animateScrollToItem(7). In the new code scrollBy is null, so the text and the call are the same.

Two details of the arithmetic need care. The halving of the item size and of the viewport width is integer division today, and it has to stay that way, or odd sizes would shift the target by half a pixel. The sum starts with tabsPadding, which is a Float, so the result is already a Float and the toFloat() call before scrolling can go. The branch also has to compare with null and not with zero. A tab that is already centered yields 0.0, and it must still take the animateScrollBy path, not jump to the start of the viewport.

The order of steps and the cancellation behaviour matter too. Because the extension is a suspend function called directly from the effect, a newer position still cancels a running scroll, and the getOrNull step that follows still waits until the scroll has finished. Launching a separate coroutine would break both, so I will not do that. The log call stays ahead of the scroll, as it is now. The comment on tabsPadding refers to the centering math below, which no longer sits in the composable, so it should name the extension that uses the value.

A test should pin down three cases on a row wider than its viewport: a visible tab right of the middle ends up centered, a visible tab left of the middle scrolls back, and a tab outside the laid-out items lands at the start of the viewport. The left-hand case is useful because the distance is negative there: offset 0 with the other example values gives 32 + 0 + 60 - 360 = -268. Nothing changes for callers, since the new function is private.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +47,7 @@
 
     val lazyListState = rememberLazyListState()
     val view = LocalView.current
-    // Horizontal padding in pixels, used in the centering math below; e.g. at density 2.0 it is
+    // Horizontal padding in pixels, passed to animateScrollToCenter; e.g. at density 2.0 it is
     // 32px.
     val tabsPadding = with(LocalDensity.current) { 16.dp.toPx() } // パディングのサイズ
 
@@ -55,25 +56,7 @@
     LaunchedEffect(position.value){
         FeedbackGenerator.impact(view,1)
         viewModel.sendViewEvent()
-        // Searches only items currently laid out, matching item keys against the position index.
-        val itemInfo = lazyListState.layoutInfo.visibleItemsInfo
-            .find {
-                it.key == position.value
-            }
-        if(itemInfo == null){
-            DbgLog.d("MiddleTabLayout","change to position=${position.value} scrollBy=null")
-            // Off-screen tab has no offset to measure, so it is scrolled to the start of the
-            // viewport, not centered.
-            lazyListState.animateScrollToItem(position.value)
-        }else{
-            // Distance from tab center to viewport center; e.g. padding 32, offset 400, size 120,
-            // width 720 gives 32+400+60-360 = 132, scrolling forward 132px, while a negative value
-            // scrolls back.
-            val scrollBy = (tabsPadding+itemInfo.offset+itemInfo.size/2) -
-                    lazyListState.layoutInfo.viewportSize.width / 2
-            DbgLog.d("MiddleTabLayout","change to position=${position.value} scrollBy=$scrollBy")
-            lazyListState.animateScrollBy(scrollBy.toFloat())
-        }
+        lazyListState.animateScrollToCenter(position.value, tabsPadding)
         // getOrNull skips recording when the position is past the end of the list, such as before
         // pages load.
         pageList.getOrNull(position.value)?.let { page ->
@@ -107,6 +90,27 @@
 }
 
 /**
+ * Scrolls the tab at [position] to the center of the viewport, or to its start when the tab is
+ * not laid out. [tabsPadding] is the horizontal padding of the row in pixels.
+ */
+private suspend fun LazyListState.animateScrollToCenter(position: Int, tabsPadding: Float) {
+    // Searches only items currently laid out, matching item keys against the position index.
+    val itemInfo = layoutInfo.visibleItemsInfo.find { it.key == position }
+    // Distance from tab center to viewport center; e.g. padding 32, offset 400, size 120,
+    // width 720 gives 32+400+60-360 = 132, scrolling forward 132px, while a negative value
+    // scrolls back. Null when the tab is off-screen and has no offset to measure.
+    val scrollBy = itemInfo?.let {
+        (tabsPadding+it.offset+it.size/2) - layoutInfo.viewportSize.width / 2
+    }
+    DbgLog.d("MiddleTabLayout","change to position=$position scrollBy=$scrollBy")
+    if(scrollBy == null){
+        animateScrollToItem(position)
+    }else{
+        animateScrollBy(scrollBy)
+    }
+}
+
+/**
  * Draws only the empty theme, with no tab row inside it.
  */
 @Composable
